If unregistering the dynamic modules fails during `destroy()`, the exception escapes before the wrapper is destroyed. The wrapper leaks, and the manager stays stuck with the handle it could not hand back. After that, every later load fails with "Module registration handle already exists!", and a second `destroy()` hits the same failure again.

Shutdown should always release the wrapper, whatever happens while unregistering. It should also leave the manager in a state where a fresh load can succeed. The original unregistration failure must still reach the caller, and no second failure may be lost.

Today `destroy()` checks whether `registrationHandle` is still set. If it is, it logs a warning and calls `unregisterDynamicModules()`, and only after that does it destroy the wrapper and null the field. The comment at the top of the method says the wrapper is destroyed whether or not modules were still registered. That holds only while unregistering succeeds. If `pocketknifeWrapper.unregister` throws, the exception leaves `destroy()` straight away, and the block that calls `wrapper.destroy()` never runs.

Two things go wrong after such a failure. First, the wrapper is never destroyed, so whatever it holds on the bundle context stays held past the bean's end of life. Second, `registrationHandle` is still set, because `unregisterDynamicModules()` clears it only after `unregister` returns. That is deliberate, so that `destroy()` can retry. But `destroy()` is the last retry there is. Once it fails, `loadDynamicModules` rejects every later call on its first check, and nothing clears the handle again.

The handle only means something to the wrapper that produced it. `loadDynamicModules` gets it from `pocketknifeWrapper.loadModules(config)`, and `unregisterDynamicModules()` hands it back to the same wrapper. Once that wrapper is destroyed, the handle can never be handed back to anything, so keeping it is pointless. So when `destroy()` releases the wrapper, it should also drop a handle it failed to unregister. That restores the invariant the class documents: no handle before a load, and a handle only alongside the wrapper that can take it back.

The failure still has to reach the caller. A failed unregistration may leave modules half registered, and hiding that would be worse than the present leak. So I catch the `RuntimeException` from the unregister attempt, destroy the wrapper anyway, and rethrow the caught exception afterwards. `unregisterDynamicModules()` declares no checked exceptions, so `RuntimeException` covers everything except `Error`s, and those should keep propagating as they do now.

I also considered wrapping the unregister call in a plain try/finally that destroys the wrapper. That almost works, but if `wrapper.destroy()` also threw inside the finally, its exception would replace the unregistration failure, which is the one that matters more. Catching, then destroying, then rethrowing keeps the first failure as the one thrown. A failure from `wrapper.destroy()` goes onto it as a suppressed exception. If unregistering succeeded and only `wrapper.destroy()` fails, that exception is thrown on its own, which is what happens today.

I put the release in a small private helper that takes the pending failure and returns the one to throw. This keeps `destroy()` readable. The helper drops a leftover handle, with a warning that names it so the lost registration is visible in the log. It then takes the wrapper out of `pocketknifeWrapper` before calling `destroy()` on it. Nulling the field first is part of the same fix. Today, if `wrapper.destroy()` throws, the field keeps the broken wrapper, and a later load would reuse it instead of building a fresh one. A later `destroy()` would also call `destroy()` on it again. With the field cleared first, the comment that a later load builds a fresh wrapper holds in every case.

Example one: a load has stored handle H from wrapper W, and at shutdown `W.unregister(H)` throws X. Today `destroy()` throws X, `W.destroy()` is never called, `pocketknifeWrapper` is still W and `registrationHandle` is still H. A following `loadDynamicModules(ctx)` throws "Module registration handle already exists!". With the new code, `destroy()` logs the leftover H, calls `W.destroy()`, leaves both fields null and throws X. A following load finds no handle, creates a new wrapper from `ctx.getMajor()` and proceeds.

Example two: the same setup, but `W.destroy()` also throws Y. The caller gets X, with Y attached as suppressed, and both fields are null. If instead unregistering succeeds and only `W.destroy()` throws Y, the caller gets Y as before. The difference is that `pocketknifeWrapper` is now already null rather than still pointing at W.

Edge cases. When `destroy()` runs with no handle, nothing is caught and the helper only destroys the wrapper, as today. When it runs with neither handle nor wrapper, for example after a previous `destroy()`, it does nothing. A handle without a wrapper should not occur, since a load creates the wrapper before it can store a handle. The helper would still just drop such a handle and not touch a wrapper. Everything stays inside the existing `synchronized` methods, so the `@GuardedBy("this")` contract is kept. The helper is only called from `destroy()` while the lock is held.

The failure-path comment in `unregisterDynamicModules()` says that if `unregister` throws, the handle stays set and destroy tries again. That remains true of that method. It should now also say that destroy's attempt is the last one and that the handle is dropped with the wrapper afterwards. The header comment of the file says destroy unregisters anything still loaded and then destroys the wrapper. It needs the same clarification about failures. I also add a short note on the `registrationHandle` field saying it belongs to the wrapper that produced it, since the whole fix rests on that.

For callers, the launcher's explicit `loadDynamicModules` and `unregisterDynamicModules` calls behave exactly as before: their checks, messages and the point at which the handle is cleared are unchanged. Only `destroy()` changes, and it still throws the same exception in every case where it threw before. What is new is that the wrapper is always destroyed and the fields are always cleared. The only other observable difference is a suppressed exception when both steps fail.

A test should pin down a few behaviours. With a wrapper whose `unregister` throws, `destroy()` must rethrow that exception, and the wrapper's `destroy()` must have been called exactly once. A following `loadDynamicModules` must succeed and use a newly created wrapper. With both calls throwing, the unregister exception must be the one thrown, and the other must appear among its suppressed exceptions. With only the wrapper's `destroy()` throwing, a second `destroy()` must not call it again.

@@ -4,7 +4,9 @@
  * use, looks up the plugin, builds the path list and keeps the registration handle it gets back.
  * unregisterDynamicModules hands that handle back. The handle and the wrapper are shared state
  * under the instance lock: the handle must be null before a load and set before an unregister.
- * destroy unregisters anything still loaded, then destroys the wrapper.
+ * destroy unregisters anything still loaded, then destroys the wrapper even if unregistering
+ * failed. A handle that could not be unregistered is dropped along with the wrapper that produced
+ * it, so a later load can start fresh, and the first failure is rethrown once the wrapper is gone.
  */
 package com.ixderix.rf.lifecycle;
 
@@ -48,6 +50,9 @@
   private final PluginAccessor pluginAccessor;
   private final BundleContext bundleContext;
   @GuardedBy("this") private @Nullable PocketknifeWrapper pocketknifeWrapper;
+  /**
+   * Only meaningful to the wrapper that produced it; destroy drops it together with that wrapper.
+   */
   @GuardedBy("this") private @Nullable Object registrationHandle;
 
   /** Autowiring constructor. */
@@ -117,7 +122,7 @@
     long startNanos = System.nanoTime();
     pocketknifeWrapper.unregister(registrationHandle);
     // Cleared only after unregister succeeds; if that call throws, the handle stays set and
-    // destroy tries again.
+    // destroy tries once more, then drops it along with the wrapper if that attempt fails too.
     registrationHandle = null;
     Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
     log.info("Unregistered the dynamic modules in {} ms", duration.toMillis());
@@ -125,17 +130,56 @@
 
   @Override
   public synchronized void destroy() {
-    // The wrapper is destroyed whether or not modules were still registered at destroy time.
+    // The wrapper is destroyed whether or not modules were still registered at destroy time, and
+    // whether or not unregistering them succeeds.
+    @Nullable RuntimeException failure = null;
     if (null != registrationHandle) {
       log.warn("Dynamic modules still registered on destroy()");
-      unregisterDynamicModules();
+      try {
+        unregisterDynamicModules();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
     // The wrapper is destroyed only after the modules are unregistered, since unregistering needs
     // it; a later load would build a fresh one.
-    PocketknifeWrapper wrapper = pocketknifeWrapper;
-    if (null != wrapper) {
-      wrapper.destroy();
-      pocketknifeWrapper = null;
+    failure = releaseWrapper(failure);
+    if (null != failure) {
+      throw failure;
     }
   }
+
+  /**
+   * Drops a handle that could not be unregistered and destroys the wrapper.
+   *
+   * @param failure the failure already pending, if any
+   * @return the failure to rethrow: the pending one, with a wrapper failure suppressed on it, or
+   *     the wrapper failure alone
+   */
+  @GuardedBy("this")
+  private @Nullable RuntimeException releaseWrapper(@Nullable RuntimeException failure) {
+    Object staleHandle = registrationHandle;
+    if (null != staleHandle) {
+      // The handle belongs to the wrapper about to be destroyed and can never be handed back, so
+      // keeping it would only block every later load.
+      log.warn("Dropping module registration handle that could not be unregistered: {}",
+          staleHandle);
+      registrationHandle = null;
+    }
+    PocketknifeWrapper wrapper = pocketknifeWrapper;
+    // Cleared before destroying, so a wrapper whose destroy fails is neither reused by a later load
+    // nor destroyed a second time.
+    pocketknifeWrapper = null;
+    if (null != wrapper) {
+      try {
+        wrapper.destroy();
+      } catch (RuntimeException e) {
+        if (null == failure) {
+          return e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
